Five of this bean's counts start at -1 so that a value the server never sent can be told apart from a real 0. These are the well and borewell totals, their calculated counterparts, and the well water level. The bean gives callers no way to ask about that state. Every screen, sync step or summary has to know about the bare -1 and compare against it, and one that forgets will sum or display -1 as if it were a count.

The bean should name the "not yet set" value and answer, per field, whether a real value is present. Getters, setters and the JSON keys must stay as they are.

Today `totalNumberOfWells`, `totalNumberOfWellsCalculated`, `totalNumberOfBorewells`, `totalNumberOfBorewellsCalculated` and `wellWaterLevel` are initialized to -1. Their getters return the field as is. Besides a field comment on `totalNumberOfWellsCalculated`, the guidance is a comment inside `getTotalNumberOfWells`, which tells the reader to handle -1 specially, and a javadoc on `getWellWaterLevel`, which says it returns -1 until set. The sentinel is a bare literal that lives only in initializers and comments. Each caller has to repeat it and agree on what it means.

I want to give the sentinel a name and add a presence check for each of the five fields. The name is a public static final int `NOT_SET` equal to -1. The checks are `hasTotalNumberOfWells`, `hasTotalNumberOfWellsCalculated`, `hasTotalNumberOfBorewells`, `hasTotalNumberOfBorewellsCalculated` and `hasWellWaterLevel`. Each compares only its own field with `NOT_SET`. This keeps the header's promise that no method reads another field, though the header's "there is no logic" no longer holds as written, so I reword that sentence.

The constant is static, and Gson's default exclusion skips static fields. It also carries no `@Expose` or `@SerializedName`, so nothing reaches the JSON and nothing is read from it. The stored format and the server keys are untouched.

The natural alternative is to switch these fields to `Integer` and let null mean "absent". I reject it. It changes the getter and setter types, and those are called where a value is put into a `ContentValues` or a JSON body. It also changes what Gson writes, because a null field is dropped from the output where a -1 is written today. Both could break saved rows or what the server receives.

A second option is to test `>= 0` instead of `!= NOT_SET`. That is tempting for counts, but `wellWaterLevel` is a measurement, and I cannot rule out a legitimate negative reading. The check should mean exactly "still holds the initial value", so I compare for equality.

I leave the initializers as the literal -1 rather than rewriting each to use the constant. That keeps the change to the places that need it. The constant's javadoc lists the five fields that start at this value, so the link is written down next to it. The surveyed counts, the villager totals and the rest start at 0. For those, the class's own comments already say that absence cannot be detected, and a presence check there would lie. So they get none.

Two examples show the difference. Suppose the JSON is `{"Total_number_of_borewells__c": 0}`. Today `getTotalNumberOfBorewells` returns 0, and the caller must know to compare with -1 to learn it was sent. After the change the getter still returns 0, and `hasTotalNumberOfBorewells` returns true. Now suppose the JSON is `{}` or `{"Total_number_of_borewells__c": null}`. The getter returns -1 today and afterwards. The existing field comment already notes that Gson leaves a primitive alone on null. `hasTotalNumberOfBorewells` returns false. A bean built with `new JVInfoBean()` and `setWellWaterLevel(12)` gives `hasWellWaterLevel` true, while a fresh bean gives false.

There are two edge cases to document and test. A server that literally sends -1 is indistinguishable from absence and reads as not set. Calling a setter with -1, or with `NOT_SET`, returns the field to the unset state, which is a usable way to clear it.

I also update the comment in `getTotalNumberOfWells` and the javadoc on `getWellWaterLevel` to point at the new checks instead of only the literal. Neither getter's behaviour changes, so every existing caller compiles and gets the same values.

A test should deserialize a few JSON strings with Gson and assert each `has` method. The cases are: key absent, key null, key 0 and key positive. It should also assert that serializing a fresh bean emits no key for the constant, and that setting -1 through a setter makes the matching check false.

@@ -3,7 +3,8 @@
  * the server keys in each @SerializedName. The figures are survey counts, per-season well
  * measurement counts, rain-gauge flags, rainfall and household irrigation totals. The remaining
  * fields have no annotation: attachment, rainfall-record and photo JSON strings, local photo paths
- * and string sync markers. There is no logic, and no method reads any field other than its own.
+ * and string sync markers. Apart from small checks that tell whether a -1-initialized count was
+ * ever given a value, there is no logic, and no method reads any field other than its own.
  * Callers fill the bean through setters or Gson and read it back through getters, in any order.
  */
 package com.elsazo.modules.jal.vyavasthapan.models;
@@ -27,6 +28,13 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * The value that totalNumberOfWells, totalNumberOfWellsCalculated, totalNumberOfBorewells,
+     * totalNumberOfBorewellsCalculated and wellWaterLevel start at. A field still holding it was
+     * never set locally and never filled by Gson. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NOT_SET = -1;
 
     //Resource Baseline Survey Form Integer values
     @Expose
@@ -195,9 +203,34 @@
     private String isSync, isB1Sync, isB2Sync, isB3Sync, isB4Sync, isB5Sync;
 
     //Getters and Setters
+
+    /**
+     * Tells whether totalNumberOfWells holds a real value, including 0, rather than NOT_SET.
+     * The four checks below do the same for their own field.
+     */
+    public boolean hasTotalNumberOfWells() {
+        return totalNumberOfWells != NOT_SET;
+    }
+
+    public boolean hasTotalNumberOfWellsCalculated() {
+        return totalNumberOfWellsCalculated != NOT_SET;
+    }
+
+    public boolean hasTotalNumberOfBorewells() {
+        return totalNumberOfBorewells != NOT_SET;
+    }
+
+    public boolean hasTotalNumberOfBorewellsCalculated() {
+        return totalNumberOfBorewellsCalculated != NOT_SET;
+    }
+
+    public boolean hasWellWaterLevel() {
+        return wellWaterLevel != NOT_SET;
+    }
+
     public int getTotalNumberOfWells() {
-        // May return -1 when the value was never set or never sent, so callers summing or
-        // displaying it must handle -1 separately from real counts.
+        // May return NOT_SET (-1) when the value was never set or never sent; callers summing or
+        // displaying it should check hasTotalNumberOfWells first.
         return totalNumberOfWells;
     }
 
@@ -270,7 +303,8 @@
     }
 
     /**
-     * Returns -1 until a level is set or read from JSON, because the field is initialized to -1.
+     * Returns NOT_SET (-1) until a level is set or read from JSON, because the field is initialized
+     * to -1; hasWellWaterLevel tells the two apart without comparing against the literal.
      */
     public int getWellWaterLevel() {
         return wellWaterLevel;
